The sign-in site detail screen labels its address line "景点地图", but tapping it does nothing, so users must retype the address elsewhere to find the place. Tapping the address should open it in the phone's map app, with a short message if none is installed.

`initData` currently only writes a string into `txtAddress`. The prefix "景点地图：" promises a map, but nothing in `initData` attaches behaviour to the view. The data needed for a map search, `detailData?.address`, is already being read for the label, so what is missing is a way to hand it to a map app.

An implicit `ACTION_VIEW` intent with a `geo:` URI suits this, because it needs no map SDK and leaves the choice of app to the user. I only have address text to work from, so I use the `geo:0,0?q=` form, which asks for a search rather than a position. I attach the listener next to the label instead of with the button listeners. `detailData` is static and is replaced whenever `start` is called again, so reading it at tap time could search for a different site than the one on screen. A local `address` taken once in `initData` avoids that.

The address has to be encoded. For "滑雪场 A#2", the label reads "景点地图：滑雪场 A#2" both before and after, and today a tap has no effect. With the new listener, the space becomes `%20` and the `#` becomes `%23`, so the query ends in `%20A%232`. Without encoding, everything from `#` on would be parsed as a fragment and dropped from the search. When the address is null or blank, there is nothing to search for, so no listener is set and the label keeps its present text.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, rather than asking `resolveActivity` first, since newer Android versions can hide installed apps from that query. A test should pin down the action and encoded URI for an address with a space and a `#`, that a blank address starts nothing, and that the toast appears when no app handles the intent.

@@ -6,12 +6,15 @@
  */
 package com.brivatec.snowball.ui.zsign
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +54,20 @@
     private fun initData() {
         txtName.text = detailData?.siteName
         txtAddress.text = "景点地图：${detailData?.address}"
+        // The address is read once here, so a tap searches for the site that is on screen even
+        // if start has replaced detailData since.
+        val address = detailData?.address
+        if (!address.isNullOrBlank()) {
+            txtAddress.setOnClickListener {
+                // "geo:0,0?q=" asks the map app to search for the text instead of a position.
+                val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // If detailData is null, person.toString() gives "null", so the text reads "null人来过".
         txtNums.text = detailData?.person.toString() + "人来过"
         txtDistance.text = "约" + detailData?.distance + "公里"
